Other screens can open the search page, but only empty: there is no way to hand it a key and have the results come up straight away. A screen that already knows what the user is after, such as a show title or a tag, has to drop the user on the history page and let them type it again. Callers should be able to open the page with a key that is searched on arrival: recorded in history, shown in the box, results displayed. Blank or missing keys should open the normal page with no prompt, and plain launches must behave as today.

Right now the page only searches when the user acts on it. The search button, the IME search action, a hardware Enter key-down and a tap on a history row all route through search(String), which trims the key, rejects an empty one with a toast, stores it through SearchKeyHelp.HELP, redraws the history, syncs the box, hides the keyboard, swaps mDefaultLayout for mResultLayout and either adds a SearchFragment or reloads the existing one. Nothing reads the launching Intent, so however the page is opened it starts on the history and hot-search lists.

I know of two places that start the page: one starts it with a bare new Intent for SearchActivity, and a fragment builds an Intent for it as well. Neither can pass a key today because there is nothing to receive it. That is the gap: a caller that already has a term cannot get results without the user retyping it.

The obvious route is an Intent extra, read once the views are ready, and passed to search(). I prefer that over giving the SearchFragment its key from outside, because search() already does everything a real search should do, and a launched key should leave the same trace as a typed one. Reusing it also means the trimming, the history write and the box rewrite follow the same rules, so a key of " abc " ends up as "abc" in both the box and the history.

For the extra I add a public constant EXTRA_KEY and a static start(Context, String) that builds the Intent, puts the key only when it is non-null, and starts the activity. Since start accepts any Context, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or startActivity will refuse it, so the helper adds that flag in that case; this brings in imports for Activity and Intent. Existing callers building their own Intent keep working untouched: getStringExtra returns null for them and nothing changes.

Blank keys need care. search() answers an empty trimmed key with the "请输入搜索内容" toast, which is right when the user pressed search on an empty box but wrong when a caller merely passed nothing useful. So a small helper, searchIntentKey, reads the extra and returns early if it is null or trims to empty, and only otherwise calls search(). A blank launch then simply opens the default page silently.

The second case is recreation. initViews probably runs from BaseActivity's onCreate after the fragment manager has restored its fragments, so after a rotation the Intent still holds the key and a naive read would store it again and reload the results. I guard the initial read with findFragmentById(R.id.search_result_container) == null: on a fresh start there is no fragment yet, so the key is searched; once a SearchFragment exists, the page is left as the existing restore leaves it. I am not trying to fix how layouts are restored after recreation here; that is a separate matter.

If the page is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, a new key arrives via onNewIntent rather than initViews. I override it to call setIntent and searchIntentKey without the fragment guard, because a new key should replace whatever is shown, and search() already reloads an existing fragment with setKey and reload. With the default launch mode this override is never called, so it costs nothing.

Two examples. With start(context, " abc "), the present code has no way to carry the key and the page opens on history. With the new lines, initViews finds no fragment, searchIntentKey sees " abc ", search trims it to "abc", adds it to history, sets the box to "abc" with the cursor at position 3, and adds a SearchFragment with argument "abc" while the result layout becomes visible. With start(context, "   "), the extra is present but trims to empty, so the default layout stays and no toast appears; a plain new Intent gives the same result as today.

Setting the box text during that launch search fires afterTextChanged, but with a non-empty string, so it does not switch the layouts back; the existing comment about setText in search stays true. The top-of-file comment gets a sentence about the launch key so the description of how searches start is complete.

A test should pin down that launching with a key shows the result layout with the trimmed key in the box and in history, that a blank or missing key leaves the default layout without a toast, that recreation with an existing fragment does not record the key twice, and that onNewIntent with a new key reloads the existing fragment with that key.

@@ -3,11 +3,14 @@
  * result container holds one SearchFragment that each search adds or reloads. The button, the IME
  * search action and Enter all go through search, which trims the key, records it, syncs the box
  * and swaps the layouts. Emptying the box, or pressing back from the results, brings back the
- * default layout without removing the fragment.
+ * default layout without removing the fragment. A caller may also pass a key in the intent to
+ * have it searched as soon as the page opens.
  */
 package com.yr.videos.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,24 @@
      */
     private final AZJSearchAdapterHistory historyAdapter = new AZJSearchAdapterHistory();
     private final AZJSearchAdapterRecommend recommendAdapter = new AZJSearchAdapterRecommend();
+
+    /** Intent extra holding a key to search as soon as the page opens. */
+    public static final String EXTRA_KEY = "search_key";
+
+    /**
+     * Opens the search page and searches the key at once; a null or blank key opens the plain
+     * page, like starting it without the extra.
+     */
+    public static void start(Context context, String key) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (key != null) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +140,12 @@
                 recommendAdapter.setHolderSet(result.getData());
             }
         });
+
+        // A key passed by the caller is searched right away, but only on a fresh start: once the
+        // SearchFragment exists, a recreated page keeps what it already shows.
+        if (getSupportFragmentManager().findFragmentById(R.id.search_result_container) == null) {
+            searchIntentKey(getIntent());
+        }
     }
 
     private void showHistory() {
@@ -167,6 +194,26 @@
         }
     }
 
+    /**
+     * Searches the key carried by the intent, if any. A missing or blank key leaves the page as it
+     * is, without the empty-key prompt.
+     */
+    private void searchIntentKey(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        search(key);
+    }
+
+    /** A page brought back to the front with a new key searches that key instead. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchIntentKey(intent);
+    }
+
     /** From the results, back returns to the history and the most searched; from there it leaves. */
     @Override
     public void onBackPressed() {
